The order details screen never shows the trip's route. The presenter already delivers a route map image and reports when it starts and stops loading, and it signals when the map fails. But the activity ignores all of these callbacks, so the image bytes are thrown away and the user gets no sign that anything is loading.

The screen should show the route map above the charge events once it arrives. It should show a progress indicator while the map loads, and hide the map area cleanly when the map cannot be shown. Large images should be scaled down to fit the screen.

Today the four route-related callbacks of OrderDetailsView are empty in this activity: showRouteMap(byte[] routeArray), showLoading(), hideLoading() and showMapError(). The presenter is built for the order id and probably fetches the route picture as raw image bytes, then pushes them through showRouteMap. Because the body is empty, the bytes are dropped. The loading callbacks are empty too, so the screen looks finished before it is. The rest of the screen, filled by showOrderDetails, works, so the route is the missing piece.

The layout offers no view for a route map or a progress indicator. The ids used here are the toolbar, the car header, the totals and durations with their labels, the two lists and the payments label. I cannot add resources from this class, so the new views have to be built in code. The natural anchor is the events RecyclerView, detailingList. It already turns nested scrolling off so its parent scrolls instead, which suggests the parent is a scrolling vertical container with a single content child. In onCreate, after the events adapter is attached, I take detailingList.getParent() as a ViewGroup and find the list's index with indexOfChild. I insert an ImageView at that index and an indeterminate ProgressBar right after it, so the order becomes map, spinner, events list. Both start as GONE, so a screen whose map never arrives looks exactly as it does today.

The placement assumes the parent stacks its children vertically, which is probably true for this screen but still has to be checked. In a relative or constraint container, a child added without rules would overlap the other views. I pass plain ViewGroup.LayoutParams to addView: match_parent by wrap_content for the map and wrap_content both ways for the spinner. addView converts these to the parent's own params type through generateLayoutParams, so no parent-specific classes are needed.

The map view uses adjustViewBounds with FIT_CENTER. This lets it take the full width and size its height to the picture's aspect ratio. Inside a scrolling parent, a fixed height would either crop the route or leave empty bands.

Decoding is the real work. BitmapFactory.decodeByteArray on the full array would allocate the bitmap at its native size. A server-rendered route map can easily be larger than the phone screen, and a full-size bitmap only costs memory for no visible gain. So I decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes are not an image and I return null. The second pass decodes with an inSampleSize from a small helper. That helper doubles the factor while the width divided by twice the current factor is still at least the target width. The target is the display width from getResources().getDisplayMetrics().widthPixels, since the view is match_parent wide.

Two examples with a display 1080 pixels wide. An image 2160 wide: 2160/2 is 1080, which is not below 1080, so the factor becomes 2. Then 2160/4 is 540, which is below, so the loop stops and the bitmap decodes at 1080 wide. An image 1000 wide: 1000/2 is 500, already below 1080, so the factor stays 1 and the image decodes as is, then stretches to fit the width. Under the present lines, both inputs produce nothing on screen at all.

I prefer the power-of-two sample size over decoding at full size and calling createScaledBitmap. Scaling after decoding still allocates the large bitmap first, which is exactly the cost I want to avoid. inSampleSize is honoured most reliably with powers of two, and the helper only ever produces those. A target width of zero or less, which should not happen for a real display, falls back to 1, so the helper can never loop forever.

showRouteMap treats three cases as a failed map and forwards them to showMapError: a null array, an empty array, and bytes that fail to decode. Sending every failure through one path means the screen reacts to a bad payload the same way as to an explicit error. In particular, a map left over from an earlier delivery does not stay visible for a load that failed. On success, it hides the spinner, sets the bitmap and makes the map visible.

showLoading makes the spinner visible and hideLoading hides it. showLoading does not touch the map. If a map is already visible, it stays visible while a refresh is in flight, which is less jarring than blanking it. showMapError hides the spinner as well, because the presenter may report a failure without a following hideLoading. It also clears the drawable and hides the map, so the gap above the events list closes instead of keeping an empty frame. I cannot add a localized error string here, so the failure is shown by the map area collapsing rather than by a message. The rest of the order details remain fully usable.

I do not keep the decoded bitmap in a field or recycle it by hand. The ImageView is its only holder, and replacing or clearing the drawable releases the old bitmap to the collector. Manual recycling would risk a crash if a recycled bitmap were still drawn. The base MVP activity probably replays view commands after a configuration change, so a recreated activity would get showRouteMap again. I am not storing the bytes in the saved instance state, because an image that size risks exceeding the transaction limit.

The early return in onCreate after shouldAbort now also leaves the two new fields null. The existing comment already says the view callbacks assume onCreate ran to the end. I extend it to mention the route callbacks, so it stays true for the new code. The file's header comment says what the screen shows and how the presenter drives it, so it also gains a sentence about the route map and the loading state.

Nothing that callers rely on changes. MyTripsActivity still starts the activity with the order_id extra, and the test still starts it through the same intent. The class name, the view interface and the adapters keep their signatures. showOrderDetails is untouched, so the header, totals, events and payments behave as before. New imports are needed for Bitmap, BitmapFactory and ProgressBar.

A test should pin down a few things. A valid small PNG passed to showRouteMap makes the map view visible with a non-null drawable and hides the spinner. A null array, a zero-length array and a few random bytes all leave the map GONE with no drawable. showLoading followed by hideLoading toggles only the spinner, and showMapError after showLoading leaves both views hidden. The sample-size helper can be checked directly: 2160 against 1080 gives 2, 1000 against 1080 gives 1, 4320 against 1080 gives 4, and any width against a target of 0 gives 1.

@@ -3,11 +3,16 @@
  * charge events and a list of payments. The presenter is built for the order id taken from the
  * launching intent, and it pushes the loaded OrderDetails through showOrderDetails. That method
  * fills the header views and hands the event and payment lists to two inner adapters, which start
- * empty in onCreate and are filled by swapping their list and refreshing. onStop releases the
- * order's DI component once the activity finishes.
+ * empty in onCreate and are filled by swapping their list and refreshing. A route map image,
+ * delivered as raw bytes through showRouteMap, is shown above the events list in a view built in
+ * onCreate, with a progress indicator while the presenter reports loading; a map that is missing
+ * or cannot be decoded collapses the map area. onStop releases the order's DI component once the
+ * activity finishes.
  */
 package online.lanvavex.app.presentation.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,6 +48,8 @@
     private EventsRecyclerViewAdapter mEventAdapter;
     private PaymentsRecyclerViewAdapter mPaymentsAdapter;
     private TextView mPaymentsLabel;
+    private ImageView mRouteMap;
+    private ProgressBar mRouteLoading;
     OrderDetailsPresenter mOrderDetailsPresenter;
 
     /**
@@ -56,8 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning early leaves every view field null, so the view callbacks below assume
-        // onCreate ran to the end.
+        // Returning early leaves every view field null, including the route map and its loading
+        // indicator, so the view callbacks below assume onCreate ran to the end.
         if (shouldAbort()) {
             return;
         }
@@ -92,6 +100,26 @@
         // events.
         mEventAdapter = new EventsRecyclerViewAdapter(new ArrayList<OrderDetails.Event>());
         detailingList.setAdapter(mEventAdapter);
+
+        // The layout has no place for the route map, so the map and its loading indicator are put
+        // into the events list's parent right above the list. The parent is expected to stack its
+        // children vertically. Both stay hidden until the presenter reports loading or delivers a
+        // map, so without a map the screen looks as it did before.
+        ViewGroup detailingParent = (ViewGroup) detailingList.getParent();
+        int detailingIndex = detailingParent.indexOfChild(detailingList);
+
+        mRouteMap = new ImageView(this);
+        mRouteMap.setAdjustViewBounds(true);
+        mRouteMap.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mRouteMap.setVisibility(View.GONE);
+        detailingParent.addView(mRouteMap, detailingIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRouteLoading = new ProgressBar(this);
+        mRouteLoading.setIndeterminate(true);
+        mRouteLoading.setVisibility(View.GONE);
+        detailingParent.addView(mRouteLoading, detailingIndex + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mPaymentsLabel = (TextView) findViewById(R.id.payments_label);
         RecyclerView paymentsList = (RecyclerView) findViewById(R.id.payments_list);
@@ -152,20 +180,82 @@
         return false;
     }
 
+    /**
+     * Shows the route picture above the events list. A null or empty array, or bytes that do not
+     * decode as an image, are handled like a map error, so an earlier map never stays on screen
+     * for a load that failed.
+     */
     @Override
     public void showRouteMap(byte[] routeArray) {
-    }
-
+        if (routeArray == null || routeArray.length == 0) {
+            showMapError();
+            return;
+        }
+        Bitmap routeBitmap = decodeRouteMap(routeArray, getResources().getDisplayMetrics().widthPixels);
+        if (routeBitmap == null) {
+            showMapError();
+            return;
+        }
+        mRouteLoading.setVisibility(View.GONE);
+        mRouteMap.setImageBitmap(routeBitmap);
+        mRouteMap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the indicator while the map loads; a map already on screen stays visible meanwhile.
+     */
     @Override
     public void showLoading() {
+        mRouteLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-    }
-
+        mRouteLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the map area and stops the indicator, since an error may come without a following
+     * hideLoading. The rest of the order details stay as they are.
+     */
     @Override
     public void showMapError() {
+        mRouteLoading.setVisibility(View.GONE);
+        mRouteMap.setImageDrawable(null);
+        mRouteMap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the route picture scaled down by a power of two so that it is not much wider than
+     * targetWidth, which avoids allocating a full size bitmap only to shrink it on screen. Returns
+     * null when the bytes are not an image.
+     */
+    private static Bitmap decodeRouteMap(byte[] data, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth; for example a
+     * width of 2160 against 1080 gives 2, and 1000 against 1080 gives 1. A target of zero or less
+     * gives 1.
+     */
+    static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
